Listings with identical coordinates, such as units in one building, get map markers at exactly the same point, so only the top price can be read or tapped. Let a caller ask, when loading the properties response, for such markers to be placed slightly apart around their shared point. This should be off by default, and listings without usable coordinates must stay where they are now.

`getMarker` takes each marker's `latLng` straight from `LL_RES_LAT` and `LL_RES_LONG`, one listing at a time. It never knows whether another listing has the same coordinates, so two units at one address produce two markers at one point. No zoom level separates them, because the points are equal rather than merely close.

Detecting a shared point needs the whole list, so the decision belongs in `setCMAPropertiesResponse`, where all listings are available before the markers are built. I compute the positions first, optionally spread them, and then hand each marker its final position. Moving `latLng` after `getMarker` returns would be shorter, but `drawTextOnImage` also receives the coordinates, and today it gets the same values as `latLng`. Passing one position into `getMarker` keeps the two in agreement and also removes the duplicated parsing. What `drawTextOnImage` does with that argument still has to be checked before a screen turns the option on.

Take two listings that both have latitude "40.0" and longitude "-75.0". At present both markers are at 40.0, -75.0. With `spreadOverlapping` set to true, the group has two slots on a circle of 0.0001 degrees: the first marker moves to longitude -74.9999 and the second to -75.0001, while the latitude stays at 40.0 apart from floating-point rounding. With the option left at false, both stay at 40.0, -75.0. The fragment calls this method with only the response, so the default keeps that call compiling and its marker positions unchanged.

Some positions must not be spread. A missing or non-numeric coordinate becomes 0.0, so several incomplete listings can share 0,0 without being neighbours at all. Arranging them in a circle would make a placeholder look like a real place, so any position with 0.0 in either coordinate is left alone. A point used by a single listing is not moved either. Grouping uses `LatLng` equality on the parsed numbers, so "40.0" and "40.00" count as the same latitude, but points that differ by a tiny amount are not grouped. The radius is fixed, about 11 metres of latitude, so a building with dozens of listings will still look crowded; I accept that for a small option. The radius is in degrees for both axes, so the circle is somewhat narrower from east to west away from the equator, which does not matter for telling markers apart.

The order of the markers has to survive, because index i of the markers belongs to index i of the stored MLS ids. The helper therefore writes each moved position back at its original index instead of returning the groups one after another. A test should mix a shared pair with a single listing between them, and check that order, the untouched single position and two distinct positions for the pair. It should also check that two listings without coordinates stay at 0,0 with the option on, and that the default call leaves shared positions equal.

@@ -26,6 +26,9 @@
 import org.vp.android.agentapp.utls.ImageUtils
 import org.vp.android.agentapp.utls.UIVPMarker
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CMAMapScreenViewModel @AssistedInject constructor(
     @Assisted val initialState: CMAMapScreenState,
@@ -47,7 +50,14 @@
         CMAMapScreenViewModel::class.java
     )
 
-    suspend fun setCMAPropertiesResponse(response: CMAPropertiesResponse) {
+    /**
+     * With [spreadOverlapping], markers of listings that share the same coordinates are placed
+     * on a small circle around that point, so that each of them can be seen and tapped.
+     */
+    suspend fun setCMAPropertiesResponse(
+        response: CMAPropertiesResponse,
+        spreadOverlapping: Boolean = false
+    ) {
         withContext(MyDispatchers.IO) {
             // A null SECTIONS or a section with null CELLS adds nothing, so an empty response
             // clears listings and markers rather than failing.
@@ -58,8 +68,11 @@
                     ?: emptyList()
             // Markers are built in the same order as listings, so index i of markers belongs to
             // index i of the stored MLS ids.
-            val markers = listings.map {
-                getMarker(it)
+            val positions = listings.map { getPosition(it) }
+            val markerPositions =
+                if (spreadOverlapping) spreadSharedPositions(positions) else positions
+            val markers = listings.mapIndexed { index, listing ->
+                getMarker(listing, markerPositions[index])
             }
             withContext(MyDispatchers.Main) {
                 setState {
@@ -74,20 +87,43 @@
         }
     }
 
+    // A missing or non-numeric latitude or longitude becomes 0.0, so a listing without
+    // coordinates is placed at 0,0 instead of being skipped.
+    private fun getPosition(listing: LightCELL): LatLng {
+        return LatLng(listing.LL_RES_LAT?.toDoubleOrNull() ?: 0.0, listing.LL_RES_LONG?.toDoubleOrNull() ?: 0.0)
+    }
+
+    // Returns the positions in the same order, with equal ones moved onto a circle around their point.
+    private fun spreadSharedPositions(positions: List<LatLng>): List<LatLng> {
+        // In degrees, about 11 metres of latitude.
+        val radius = 0.0001
+        val spreadPositions = positions.toMutableList()
+        positions.indices.groupBy { positions[it] }.forEach { (shared, indices) ->
+            // 0.0 stands for a missing coordinate, so such listings are not really neighbours.
+            val hasCoordinates = shared.latitude != 0.0 && shared.longitude != 0.0
+            if (hasCoordinates && indices.size > 1) {
+                indices.forEachIndexed { slot, index ->
+                    val angle = 2 * PI * slot / indices.size
+                    spreadPositions[index] = LatLng(
+                        shared.latitude + radius * sin(angle),
+                        shared.longitude + radius * cos(angle)
+                    )
+                }
+            }
+        }
+        return spreadPositions
+    }
+
     // Marker icon shows the listing's sign together with its formatted price.
-    private fun getMarker(listing: LightCELL): UIVPMarker {
+    private fun getMarker(listing: LightCELL, markerPosition: LatLng): UIVPMarker {
         return UIVPMarker().apply {
             // Prefixes the listing's sign value to form the image name passed to drawTextOnImage.
             val sign = "sign_${listing.sign}"
 
-            // A missing or non-numeric latitude or longitude becomes 0.0, so such a listing is
-            // placed at 0,0 instead of being skipped.
-            latLng =
-                LatLng(listing.LL_RES_LAT?.toDoubleOrNull() ?: 0.0, listing.LL_RES_LONG?.toDoubleOrNull() ?: 0.0)
+            latLng = markerPosition
 
             iconRes = imageUtils.drawTextOnImage(sign, VPUtil.SIFormat(listing.L_LISTING_PRICE_UNFORMATTED),
-                LatLng(listing.LL_RES_LAT?.toDoubleOrNull() ?: 0.0,
-                    listing.LL_RES_LONG?.toDoubleOrNull() ?: 0.0))
+                markerPosition)
 
             // A null MLS id becomes an empty string, matching the id stored in listings.
             cdMLS = listing.cd_MLS ?: ""
